Recording a task's status or its remote taskId updates the row even when it already holds exactly those values. Status is probably recorded again each time a running task is checked, so most of these updates do work for nothing. A call that brings no new value should leave the row alone, while any real change must still be stored as it is today.

`updateTaskStatus` selects its row only by `id` and `userId`, then sets `status` and `errorMsg`. `updateTaskId` does the same with `taskId`. Neither query compares the stored values with the incoming ones, so a repeated call still counts as an update of the matched row. SQLite has to build the record again, run any update triggers on the table and, depending on the SQLite version on the device, write the page too. I expect `updateTaskStatus` to be the busy one, because a media task probably keeps the same status across many checks. `updateTaskId` is called less often, but it has the same weakness when the same remote id is stored twice.

I put the comparison into the WHERE clause of both statements. Reading the row with a SELECT first and updating only on a difference would cost an extra query, and another writer could change the row between the two steps. Remembering the last status in the callers would spread the rule over several places and would be lost on a process restart. In the WHERE clause, the check and the write stay one atomic statement. The function signatures also stay the same, which matters because `TaskDaoImpl` implements this interface. The lookup by `id` and the write transaction around the statement still cost something, so the saving is the row update itself.

The comparison has to be `IS NOT` rather than `!=`. If a stored `taskId` is NULL, or a stored `errorMsg` is NULL and the status is unchanged, `!=` gives NULL, the condition is not met, and the first real value would not be written. `IS NOT` treats NULL as different from any text. For the status update, the two comparisons are joined with OR inside parentheses, because a new message under the same status must still be saved. Without the parentheses, AND would bind tighter than OR, and a differing `errorMsg` alone would match rows of other tasks and other users.

Take a row with `id` 7 whose `errorMsg` is "timeout", and a call that passes the status it already has and "timeout" again. Today the row matches and is updated to identical contents; with the new condition it matches nothing. If the call passes "network lost" instead, both versions store it. For `updateTaskId`, a row whose `taskId` is NULL takes "abc" under both versions, and a second call with "abc" updates the row only today. Both functions return nothing, so a caller gets no different result when the row is skipped.

I leave `updatePicResult` as it is: its `completedAt` defaults to the current time, so repeated calls normally do carry a new value. A test should use an update trigger that counts changed rows, and pin down that a repeated call adds nothing to the count. It should also check that a change of only `status` or only `errorMsg` is stored, that a NULL `taskId` gets filled, and that a call with another `userId` still changes nothing.

@@ -22,8 +22,19 @@
 
     /**
      * The userId condition means a call with another user's id matches no row and changes nothing.
+     *
+     * A row that already holds both values is not matched either, so recording the same status
+     * again does not rewrite it. IS NOT is used instead of != because it also counts a stored NULL
+     * as different from the new value.
      */
-    @Query("UPDATE create_media_tasks SET status = :status, errorMsg = :errorMsg WHERE id = :id AND userId = :userId")
+    @Query(
+        """
+        UPDATE create_media_tasks
+        SET status = :status, errorMsg = :errorMsg
+        WHERE id = :id AND userId = :userId
+            AND (status IS NOT :status OR errorMsg IS NOT :errorMsg)
+        """
+    )
     suspend fun updateTaskStatus(id: Long, status: TaskStatus, userId: String, errorMsg: String)
 
     /**
@@ -47,7 +58,18 @@
         completedAt: Long = System.currentTimeMillis()
     )
 
-    @Query("UPDATE create_media_tasks SET taskId = :taskId WHERE id = :id AND userId = :userId")
+    /**
+     * Writes only when the stored taskId differs from the given one; a taskId that is still NULL
+     * counts as different.
+     */
+    @Query(
+        """
+        UPDATE create_media_tasks
+        SET taskId = :taskId
+        WHERE id = :id AND userId = :userId
+            AND taskId IS NOT :taskId
+        """
+    )
     suspend fun updateTaskId(id: Long, taskId: String, userId: String)
 
     /**
